Changing one thing about a habit record means resending things the user did not touch. Renaming a record always sends a daily target as well, and marking a record as achieved always sends a daily value. A caller that does not have the current number at hand overwrites it with whatever it passes. We want to be able to change only chosen settings of a record, and to set its achieved mark alone, so that untouched fields stay out of the request. The existing calls must keep working and sending exactly what they send now.

The trouble sits in two calls on this interface. updateHabitRecord takes dailyTarget as a primitive int field, next to four strings for name, description, icon and habitNature. updateHabitRecordValue takes dailyTargetValue as a primitive int next to a boxed isAchieved. Retrofit leaves a null field out of a form body, which is what the comment on isAchieved already relies on. A primitive can never be null, so those two numbers go out with every request, whether or not the caller means to change them.

A concrete rename shows the effect. Suppose record 7 has a daily target of 5 and the user only changes its name to Read. A caller without the target at hand can write updateHabitRecord(0, "Read", null, null, null, 7). The form body is then dailyTarget=0&name=Read, sent to habit-records/7. The three null strings drop out as intended, but the zero is in there, and the server has no way to tell that it is a filler and not a new target. The only correct use today is to know the current target and send it back.

The value call has the same shape. Marking record 7 as achieved through updateHabitRecordValue(0, true, 7) sends dailyTargetValue=0&isAchieved=true, so the progress figure travels along with the mark. The opposite case already works: passing null for isAchieved sends the number alone. What is missing is only the mark without the number.

The smallest answer would be to box the two ints. Callers that pass an int would still compile, and null would then mean leave it out. I decide against it for the settings call because it keeps the other awkward part: a rename would read as a row of nulls around one string, with four neighbouring String parameters that can be swapped without the compiler noticing. It would also change the signature of methods that other code probably calls, to serve a use those callers do not have. Separate methods leave the existing ones precisely as they are.

For the settings I therefore want a form in which the caller names each field being changed. Retrofit offers FieldMap for that, and a method editHabitRecord can take such a map and go to the same habit-records/{id} path with the same verb. A bare map would push the wire names into every screen, though, and a typo in a key would compile. So I pair it with a small nested class, RecordChanges, with one method per setting: dailyTarget, name, description, icon and habitNature. It holds the keys in one place, spelled exactly as in the existing Field annotations. The rename becomes new RecordChanges().name("Read").toFields(), passed with id 7, and the body is just name=Read.

Null needs a decision, because FieldMap is stricter than Field: Retrofit throws on a null value inside the map instead of skipping it. RecordChanges has to keep nulls out itself. I let null remove the field, so it means not sent, just as it does for the separate string parameters, and setting a field and then passing null undoes the choice. An empty string is different and must be kept, since clearing a description is a legitimate change. A target of 0 is also kept when it is set explicitly; the class records what was asked for and does not judge the number.

toFields should return a copy. Retrofit keeps the arguments of a call and builds the request later, when the call is run, so a map shared with the builder could change between creating the call and sending it. The copy fixes the contents at the moment the caller hands them over. An object with nothing set would produce an empty form body, which is a pointless request, so I add isEmpty to let a screen skip the call. I do not throw in that case, because saving without changes is ordinary user behaviour and not a programming error.

The achieved mark does not need a map. It is one field, so a plain method setHabitRecordAchieved with a primitive boolean and the record id is enough, sent to the same /value path. Marking record 7 then sends isAchieved=true and nothing else. The boolean is primitive on purpose: a null there would mean a request with no content. I keep the id as the last parameter in both new methods, as the two existing update methods do.

One assumption has to be checked against the backend: that it treats a missing dailyTarget or dailyTargetValue as unchanged and does not reject the request. It probably does, since these calls can already leave out strings and isAchieved, but the numbers have never been absent from them. Nothing existing depends on the answer. The screens that create a habit through createHabit and remove one through deleteHabit use neither update call, and any caller of the two update methods keeps the same signature and the same body.

Tests should pin the request bodies, ideally against a mock web server. A rename through RecordChanges must yield only name, a target set to 0 must yield dailyTarget=0, an empty description must be present, and a field set and then nulled must be absent. Changing the object after toFields must not alter the map already returned. The achieved call must carry isAchieved alone, for both true and false. It is also worth holding the old updateHabitRecord to its current body, with dailyTarget always present, so that the two forms stay distinct.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface for the habit tracker. It lists the user's habits, reads habit records over a
  * range, reads one habit, and creates, edits and removes habits. It can also update a record's
- * settings or its daily value. Read calls take a lang query, and Retrofit leaves it out when null.
+ * settings, all of them or only the changed ones, its daily value, or just its achieved mark. Read
+ * calls take a lang query, and Retrofit leaves it out when null.
  */
 package core;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,6 +21,9 @@
 import com.evderia.android.model.habittracker.Habit;
 import com.evderia.android.model.habittracker.HabitRecord;
 import com.evderia.android.model.habittracker.MyHabit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface HabitService {
 
@@ -65,7 +70,7 @@
 
     /**
      * Record updates carry a dailyTarget along with the habit's descriptive fields, addressed by
-     * record id.
+     * record id. dailyTarget is always sent; use editHabitRecord to leave it alone.
      */
     @PUT("habit-records/{id}")
     @FormUrlEncoded
@@ -75,6 +80,16 @@
             @Field("description") String description,
             @Field("icon") String icon,
             @Field("habitNature") String habitNature,
+            @Path("id") int id);
+
+    /**
+     * Sends only the given settings of a record. Build the map with RecordChanges, which keeps out
+     * the null values that Retrofit rejects in a field map.
+     */
+    @PUT("habit-records/{id}")
+    @FormUrlEncoded
+    ApiCall<BaseResponse> editHabitRecord(
+            @FieldMap Map<String, String> changes,
             @Path("id") int id);
 
     /**
@@ -89,9 +104,66 @@
             @Path("id") int id);
 
     /**
+     * Sets the achieved mark alone, without sending a dailyTargetValue.
+     */
+    @PUT("habit-records/{id}/value")
+    @FormUrlEncoded
+    ApiCall<BaseResponse> setHabitRecordAchieved(
+            @Field("isAchieved") boolean isAchieved,
+            @Path("id") int id);
+
+    /**
      * Deletion is a PUT to a /delete suffix with no body.
      */
     @PUT("habits/{id}/delete")
     ApiCall<BaseResponse> deleteHabit(
             @Path("id") int id);
+
+    /**
+     * Collects the settings to change in editHabitRecord. Only fields set here are sent. Null takes
+     * a field out again, while an empty string is sent as it is.
+     */
+    class RecordChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RecordChanges dailyTarget(int dailyTarget) {
+            return set("dailyTarget", String.valueOf(dailyTarget));
+        }
+
+        public RecordChanges name(String name) {
+            return set("name", name);
+        }
+
+        public RecordChanges description(String description) {
+            return set("description", description);
+        }
+
+        public RecordChanges icon(String icon) {
+            return set("icon", icon);
+        }
+
+        public RecordChanges habitNature(String habitNature) {
+            return set("habitNature", habitNature);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is still to be sent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RecordChanges set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
